The Find entry of the edit menu is harder to read than its small job warrants. Locals get a dummy value and are overwritten a line or two later, the trace numbers are repeated in every traced method, the matching-mode setting and its value are bare literals in the middle of a call chain, package paths are spelled out inside the code, and the text form is built through a hand-sized buffer. Please bring these to plain, current idioms so the rules for matching mode and visibility can be read at a glance. Nothing may behave differently: same menu entry, shortcut, trace output and text.

The three traced methods all open the same way. They ask IhsRAS.traceOn(512, 2), set rc to 0, and then replace rc with the result of methodEntry if tracing is on. The reader has to follow a variable through two states to learn one simple fact: rc is the entry value when tracing, and 0 otherwise. In applyEditMenuItem that assignment is even split after the equals sign, so four lines carry one idea before the method has started its real work.

shouldMenuItemAppear repeats the pattern for its actual answer. shouldAppear starts as false and an if block turns it to true when the view type is 0 or 2. The condition already is the answer, so the variable and the braces around it only restate it. This is the rule that decides whether the user has a Find entry at all, and I want it to read as one boolean expression.

The matching mode suffers from a different habit. The setting key "C27" and the value "1" sit inside a chain that is broken over five lines and wrapped in two layers of parentheses that do nothing. A comment above explains the value, but not that "C27" is the key for the mode. Naming both strings as constants lets the expression explain itself, and the comment about the wildcard fallback belongs beside those names.

For rc I use a conditional expression, so the variable is set once. With tracing on and methodEntry returning, say, 1234, the present lines store 0 and then 1234; the new line stores 1234 directly. With tracing off, both give 0. The conditional evaluates methodEntry only when rt is true, so no entry record appears that does not appear today, and in applyEditMenuItem the IhsRAS.toString(menuInfo) argument is still computed only while tracing. The literal 0 widens to long beside the method's result, so the type of rc is unaffected.

The pair 512 and 2 occurs in each of the three methods. I considered two named constants, but nothing in these lines says what each number means on its own, and a guessed name would be worse than a bare number. A small private static method, isFindTraceOn, names what the pair does together and keeps it in one spot. I give it a specific name on purpose, because the class has a superclass and a very general name would run a higher risk of colliding with something inherited. A wider wrapper around entry and exit is tempting too, but the entry calls differ in their arguments and the exit calls in whether they pass a result, so it would hide more than it clarifies.

For the setting, I keep the comparison in the same direction: the property's value is asked whether it equals the constant. Flipping it to put the constant first is a common habit, but it would alter what happens when the setting is absent. If getProperty returns null for a missing key, today's line throws a NullPointerException, while the flipped form would quietly choose wildcards. That may be a sensible thing to want, but it is a behaviour decision and does not belong in a readability change. With the setting at "1" both forms of the code give useRegEx as true; with "0" both give false.

The visibility test keeps both comparisons in their order, joined by the same short-circuit operator. For a view of type 2, the present lines start at false, fail the comparison with 0, pass the one with 2 and assign true; the new expression yields true by the same two comparisons. For type 1 the flag stays false today and the expression is false. I leave the numbers 0 and 2 as they are, because the comment directly above them says how they relate to the find response, and inventing names for view types here would probably duplicate knowledge that belongs to the view code. I also do not pull the type into a local, since that would change nothing that is hard to read.

createMenuItem spells out the full package path of its return type, although its own body already uses the short name IhsMenuItem for the same thing. The shortcut line is worse: the path to IhsAccelerator appears twice in a single statement, and the part that matters, FIND, is at the far end. Importing IhsAccelerator and using the short names leaves the same types and the same call. A signature written with the short name is the same signature to the compiler, so whatever overrides or calls it is unaffected.

The text form is assembled in a StringBuffer created with a capacity of 300 and then copied into a new String. None of that buys anything here: the buffer is local, so its synchronisation is pointless, and the capacity is a guess. Plain concatenation says what the result looks like. If the superclass text is "X", both versions give CLASS_NAME followed by [base={X}]. A null from the superclass would appear as the word null in both, since append and string concatenation treat it alike.

The effect on the rest of the program should be nil. The edit menu creates this item with a no-argument constructor, and I add no constructor, so that keeps working. Everything new is private, apart from the import, which callers do not notice. No setting key, value or trace argument changes, only where each is written.

Since the aim is equivalence, the useful tests pin down present behaviour. For shouldMenuItemAppear, types 0 and 2 must give true, and a neighbour such as 1 must give false, because an expression written with the wrong operator would fail there first. For the matching mode, "1" must lead to regular expressions and another value such as "0" to wildcards, with the same flag reaching both the response and the dialog manager.

Tracing deserves one check in each state. With it off, no entry call should be made and rc should be 0; with it on, the value returned by methodEntry should be the one handed to methodExit. A comparison of the text form against the expected string covers the last piece. How easily IhsRAS and the client settings can be replaced in a test still has to be checked, so some of this may be done by running the client with tracing switched on.

@@ -9,6 +9,7 @@
 
 import com.syrerio.ihs.client.IhsClient;
 import com.syrerio.ihs.client.action.IhsFindResourceDlgMgr;
+import com.syrerio.ihs.client.commondefs.IhsAccelerator;
 import com.syrerio.ihs.client.help.IhsEUCHelp;
 import com.syrerio.ihs.client.nls.IhsNLSText;
 import com.syrerio.ihs.reuse.gui.IhsMenuItem;
@@ -31,20 +32,26 @@
 	private static final String RASapplyEditMenuItem =
 		CLASS_NAME + ":applyEditMenuItem";
 
+	// The setting that holds the matching mode, and the value that selects regular-expression
+	// matching; any other value selects wildcards.
+	private static final String MATCH_MODE_SETTING = "C27";
+	private static final String MATCH_MODE_REGEX = "1";
+
+	// Every traced method of this class asks for the same trace numbers.
+	private static boolean isFindTraceOn()
+	{
+		return IhsRAS.traceOn(512, 2);
+	}
+
 	protected void applyEditMenuItem(IhsMenuInfo menuInfo)
 	{
-		boolean rt = IhsRAS.traceOn(512, 2);
-		long rc = 0;
-		if (rt)
-			rc =
-				IhsRAS.methodEntry(RASapplyEditMenuItem, IhsRAS.toString(menuInfo));
+		boolean rt = isFindTraceOn();
+		long rc =
+			rt ? IhsRAS.methodEntry(RASapplyEditMenuItem, IhsRAS.toString(menuInfo)) : 0;
 
-		// A value of "1" selects regular-expression matching; any other value selects wildcards.
-		boolean useRegEx = ((IhsClient
-			.getEUClient()
-			.getSettings()
-			.getProperty("C27"))
-			.equals("1"));
+		boolean useRegEx =
+			IhsClient.getEUClient().getSettings().getProperty(MATCH_MODE_SETTING).equals(
+				MATCH_MODE_REGEX);
 
 		// The same flag goes to both the response and the dialog manager so they agree on the
 		// matching mode; the view's name comes from its view settings.
@@ -60,7 +67,7 @@
 			IhsRAS.methodExit(RASapplyEditMenuItem, rc);
 	}
 
-	protected com.syrerio.ihs.reuse.gui.IhsMenuItem createMenuItem()
+	protected IhsMenuItem createMenuItem()
 	{
 		IhsMenuItem menuItem =
 			new IhsMenuItem(
@@ -68,17 +75,15 @@
 				"com.syrerio.ihs.client.help.IhsEUCHelp",
 				IhsEUCHelp.PDFind);
 		// The shortcut comes from the shared accelerator table under its FIND key.
-		menuItem.setShortcut(com.syrerio.ihs.client.commondefs.IhsAccelerator.getShortcut(com.syrerio.ihs.client.commondefs.IhsAccelerator.FIND));
+		menuItem.setShortcut(IhsAccelerator.getShortcut(IhsAccelerator.FIND));
 
 		return menuItem;
 	}
 
 	protected boolean isMenuItemValid(IhsMenuInfo menuInfo)
 	{
-		boolean rt = IhsRAS.traceOn(512, 2);
-		long rc = 0;
-		if (rt)
-			rc = IhsRAS.methodEntry(RASisMenuItemValid);
+		boolean rt = isFindTraceOn();
+		long rc = rt ? IhsRAS.methodEntry(RASisMenuItemValid) : 0;
 
 		// Find is always enabled, so the trace records a fixed "true".
 		if (rt)
@@ -89,19 +94,14 @@
 
 	protected boolean shouldMenuItemAppear(IhsMenuInfo menuInfo)
 	{
-		boolean rt = IhsRAS.traceOn(512, 2);
-		long rc = 0;
-		if (rt)
-			rc = IhsRAS.methodEntry(RASshouldMenuItemAppear);
+		boolean rt = isFindTraceOn();
+		long rc = rt ? IhsRAS.methodEntry(RASshouldMenuItemAppear) : 0;
 
-		boolean shouldAppear = false;
 		// Types 0 and 2 are the same two view types the find response treats as sources of
 		// candidates; any other type hides the entry.
-		if ((menuInfo.getView().getViewType() == 0)
-			|| (menuInfo.getView().getViewType() == 2))
-		{
-			shouldAppear = true;
-		}
+		boolean shouldAppear =
+			(menuInfo.getView().getViewType() == 0)
+				|| (menuInfo.getView().getViewType() == 2);
 
 		if (rt)
 			IhsRAS.methodExit(RASshouldMenuItemAppear, rc, shouldAppear ? "true" : "false");
@@ -111,11 +111,6 @@
 
 	public String toString()
 	{
-		StringBuffer buffer =
-			new StringBuffer(300).append(CLASS_NAME).append("[base={").append(
-				super.toString()).append(
-				"}]");
-
-		return new String(buffer);
+		return CLASS_NAME + "[base={" + super.toString() + "}]";
 	}
 }
